Checking whether a link may sit under a row can run without end. When links in the tree lead back to one another, the check follows them round and round until the stack overflows, even though the row in question is not on that loop. Groups that share link targets also get searched again for each link. The check should always finish with a plain yes or no, for any arrangement of links. Answers for trees without such loops must stay as they are, including the different treatment of links that have no target.

The heart of the check is referencesRow. Given a lookup row and a current row, it either follows a link to its target or compares a plain row and then goes through that row's children. Every step is a recursive call, and nothing records which links have already been followed. That is fine as long as the links form a chain with an end. If they form a loop that does not pass through the current row, no step ever returns and the recursion ends in a StackOverflowError.

The smallest loop is two links aimed at each other. Say a link row has the id a and targets b, and another link row has the id b and targets a, both in the tree that holds some screen row s. Under the present lines, referencesRow on row a with s as the current row looks up b, finds a link, looks up a, finds a link, looks up b again, and so on. Link rows are never compared with s, so there is no exit at all.

Such a tree is not prevented by the check itself. isLinkToAncestor looks the target up in the row's tree, and a target that is not there yet gives null, which referencesRow answers with false. So the link a passes while b is absent. When b is then checked, a is found, its target b is still missing, and the answer is false again. If rows are attached after their check, as is probably the case, both links end up in the tree and the next check that touches either one overflows.

Groups can form the same shape. If group g1 holds a link to g2 and g2 holds a link to g1, a check for a row in neither group goes from g1 through its child to g2, through its child to g1, and never stops. I am less sure that this arrangement survives the checks made while a tree is being built, but the walk should not depend on that. It is also the search behind a refused insert, so it has to cope with whatever the tree holds.

There is a milder form of the same fault without any loop. If g1 holds two links to g2, and g2 holds two links to g3, the present code searches below g3 four times whenever the answer is false. Each further level of that kind doubles the work. The repeated visits cannot change the answer, since the same target id looked up from the same current row leads to the same row each time.

That last observation gives me the rule to use. During one check I remember the target ids already followed, and a link whose target id is in that set contributes nothing more. The set belongs to a single check and is dropped afterwards, so it can never go stale when the tree changes. Termination follows directly, because a tree has a finite number of links and so a finite number of target ids, and the part between two links only descends through children.

I considered remembering rows instead of ids. That would need identity comparison, since I do not want to rely on how the row classes define equality, and it would record every plain row for no gain. A depth limit is worse still, because it would give a wrong false for a long but honest chain. Ids of followed targets are exactly what repeats in a loop, and a HashSet also accepts a null id, which matters if a broken link can carry one.

The state of a check is now three things: the current row, the place where lookups start, and the followed ids. Passing all of them through the recursive calls would be clumsy, and referencesRow has to keep its signature because ApplicationLinkSelector calls it directly. So I give the walk a small private nested class, ReferenceWalk, and let referencesRow create one and ask it. One method follows a link, another handles a plain row and its children, and a short one chooses between them.

The starting place for lookups deserves care. Today findRowFromParent works it out for every link: null for a missing row or a row without a parent, otherwise the parent of the first row on the path, or that first row if it has no parent. The current row does not move during a check, so I take that part out as searchRootOf and compute it once per walk. findRowFromParent uses the same helper and returns what it returns now, which LinkCellRenderer relies on to find target rows.

A current row that is not in a tree yet needs the same outcome as before. Then searchRootOf gives null and the walk treats every link as leading nowhere, just as a null lookup result does today. Plain rows are still compared and their children still searched in that state, because that branch never depended on the tree. The guard that only a ConfigTableRow can match stays too, along with the argument order of matchesRow.

isInvalidLink and isLinkToAncestor carry the same lookup and the same call twice, and differ only in what a null target means. I want that shared part in one place, so that refusing an insert and skipping a link cannot drift apart. A private targetReachesRow does the lookup and the walk. The two public methods keep only their own rule: a missing target is true for isInvalidLink and false for isLinkToAncestor. Any bean that is not a link still gives false from both.

With the two links from before, the new walk gives a definite result. Starting at row a it adds b to the empty set and moves to row b, adds a and moves to row a, then finds b already in the set and returns false. An ordinary case is unchanged: for a link to group g, checked under a row s inside g, the target is found, g itself does not match, its child s does, and both the present lines and the new ones return true.

What should a link into such a loop mean for an insert? False from referencesRow means that isInvalidLink lets it through, so ScreenTreeTransferHandler does not refuse it on this ground. I think that is right: the question is whether the target contains the place of insertion, and a loop that never reaches it does not. Refusing links that end in no real bean would be a separate rule with its own visible effect, so I leave that alone and say in the comment that a loop by itself is not a match.

Tests should pin down the loop first: two links aimed at each other, and a link aimed at itself, each checked against an unrelated row and expected to give false. Next comes a loop of two groups where one of them also contains the current row, expected to give true, so that stopping early is shown not to hide a match. A chain of links ending in a containing group should give true, and a link without a target should give true from isInvalidLink and false from isLinkToAncestor. A current row without a parent completes the set.

@@ -4,7 +4,8 @@
  * each bean to an optional modifier before its row is made, and skip a link if its target's
  * subtree contains the row it would be added under, so a link cannot nest its own ancestor.
  * Searches go by bean id from the top of the tree that holds a row. referencesRow follows chains
- * of links to decide whether a target reaches a given row.
+ * of links to decide whether a target reaches a given row. It follows each target once per check,
+ * so links that lead back to one another cannot keep it running.
  */
 package com.install4j.applications.linking;
 
@@ -22,7 +23,9 @@
 import com.jidesoft.grid.Row;
 import com.jidesoft.grid.TreeTableModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -67,32 +70,25 @@
    * test for refusing an insert, while building keeps such links as broken-link rows.
    */
   public static boolean isInvalidLink(BeanConfig2 bean, ConfigTableRow row) {
-    if (bean instanceof LinkConfig) {
-      LinkConfig link = (LinkConfig)bean;
-      BeanConfig2 target = link.resolveTarget();
-      // a link without a target is rejected here
-      if (target == null)
-        return true; 
-      // Null when the target is not found in this row's tree; referencesRow then returns false.
-      ConfigTableRow configTableRow = findRowFromParent(target.getId(), row);
-      if (referencesRow(configTableRow, row))
-        return true; 
-    } 
-    return false;
+    if (!(bean instanceof LinkConfig))
+      return false; 
+    BeanConfig2 target = ((LinkConfig)bean).resolveTarget();
+    // a link without a target is rejected here
+    return target == null || targetReachesRow(target, row);
   }
 
   public static boolean isLinkToAncestor(BeanConfig2 bean, ConfigTableRow row) {
-    if (bean instanceof LinkConfig) {
-      LinkConfig link = (LinkConfig)bean;
-      BeanConfig2 target = link.resolveTarget();
-      // a link without a target is still shown (as a broken link)
-      if (target == null)
-        return false; 
-      ConfigTableRow configTableRow = findRowFromParent(target.getId(), row);
-      if (referencesRow(configTableRow, row))
-        return true; 
-    } 
-    return false;
+    if (!(bean instanceof LinkConfig))
+      return false; 
+    BeanConfig2 target = ((LinkConfig)bean).resolveTarget();
+    // a link without a target is still shown (as a broken link)
+    return target != null && targetReachesRow(target, row);
+  }
+
+  private static boolean targetReachesRow(BeanConfig2 target, ConfigTableRow row) {
+    // Null when the target is not found in this row's tree; referencesRow then returns false.
+    ConfigTableRow targetRow = findRowFromParent(target.getId(), row);
+    return referencesRow(targetRow, row);
   }
 
   private static void addStartupSequence(ConfigTableRow parent, ApplicationConfig selectedApplication, ConfigModifier modifier) {
@@ -151,12 +147,22 @@
    * it is not attached yet), so it covers that whole tree.
    */
   public static ConfigTableRow findRowFromParent(String id, ExpandableRow row) {
+    ExpandableRow searchRoot = searchRootOf(row);
+    return searchRoot != null ? searchRowById(id, searchRoot) : null;
+  }
+
+  /**
+   * The row at which a search of the whole tree around the given row starts, or null for no row or
+   * a row without a parent.
+   */
+  @Nullable
+  private static ExpandableRow searchRootOf(ExpandableRow row) {
     if (row == null || row.getParent() == null)
       return null; 
     // The first row on the path is the topmost one reachable; once it is attached, its parent is
     // the tree root.
     Row first = (TreeRowPaths.of(row).rows())[0];
-    return searchRowById(id, (ExpandableRow)(first.getParent() != null ? first.getParent() : first));
+    return (ExpandableRow)(first.getParent() != null ? first.getParent() : first);
   }
 
   /**
@@ -179,26 +185,53 @@
   /**
    * True when lookupRow, or any row reached from it, matches curRow. A link row is followed to its
    * target, so a chain A to B to C is checked at C. A plain row is tested itself and then its
-   * children, so a group that contains curRow returns true.
+   * children, so a group that contains curRow returns true. Links that only lead back to one
+   * another are not a match by themselves.
    */
   public static boolean referencesRow(ConfigTableRow lookupRow, ExpandableRow curRow) {
-    if (lookupRow == null)
-      return false; 
-    // A link's target is looked up again from curRow's tree, not from the link row's own place.
-    if (lookupRow.getConfig() instanceof LinkConfig) {
-      LinkConfig nestedLink = (LinkConfig)lookupRow.getConfig();
-      ConfigTableRow newLookup = findRowFromParent(nestedLink.getTargetId(), curRow);
-      if (referencesRow(newLookup, curRow))
+    return new ReferenceWalk(curRow).reaches(lookupRow);
+  }
+
+  /**
+   * A single check of referencesRow. It holds the target ids followed so far: the same id always
+   * leads to the same row here, so following it again could not change the answer.
+   */
+  private static class ReferenceWalk {
+    private final ExpandableRow curRow;
+    // Null while curRow has no parent; links then lead nowhere.
+    private final ExpandableRow searchRoot;
+    private final Set<String> followedIds = new HashSet<>();
+
+    private ReferenceWalk(ExpandableRow curRow) {
+      this.curRow = curRow;
+      this.searchRoot = searchRootOf(curRow);
+    }
+
+    private boolean reaches(ConfigTableRow row) {
+      if (row == null)
+        return false; 
+      if (row.getConfig() instanceof LinkConfig)
+        return reachesThroughLink((LinkConfig)row.getConfig()); 
+      return reachesFromPlainRow(row);
+    }
+
+    private boolean reachesThroughLink(LinkConfig link) {
+      String targetId = link.getTargetId();
+      if (searchRoot == null || !followedIds.add(targetId))
+        return false; 
+      // The target is looked up from curRow's tree, not from the link row's own place.
+      return reaches(searchRowById(targetId, searchRoot));
+    }
+
+    private boolean reachesFromPlainRow(ConfigTableRow row) {
+      if (curRow instanceof ConfigTableRow && TreeRowUtil.matchesRow((ConfigTableRow) curRow, row))
         return true; 
-    } else {
-      if (curRow instanceof ConfigTableRow && TreeRowUtil.matchesRow((ConfigTableRow) curRow, lookupRow))
-        return true; 
-      List<ConfigTableRow> configTableRows = TreeRowUtil.childRows(lookupRow);
+      List<ConfigTableRow> configTableRows = TreeRowUtil.childRows(row);
       for (ConfigTableRow child : configTableRows) {
-        if (referencesRow(child, curRow))
+        if (reaches(child))
           return true; 
       } 
-    } 
-    return false;
+      return false;
+    }
   }
 }
